If the sync screen is recreated while an event loads, for example by rotating the device, the new screen loses its place. The activation text and the sponsor images do not come back. If the notification permission prompt is open at that moment, answering it no longer leads anywhere, and the user stays on the loading screen although the event has finished loading.

A recreated sync screen should show the same loading state as before, in the theme already in use, and should open home once the prompt is answered. The activation storyboard must not be triggered by the recreation itself, and the offline and error paths should behave as they do today.

The worst case is the permission prompt. When EVENT_LOADING_COMPLETE arrives, manageSyncAction calls askNotificationPermissions with a lambda that opens home. That lambda is stored in the onPermissionChecked field, and then the launcher is started. The result callback registered in onCreate ends with onPermissionChecked?.invoke(). The field belongs to one fragment instance, and onDestroyView also sets it to null, so the continuation cannot outlive the view that asked the question.

Take a user who rotates the device while the prompt is open, assuming the activity is recreated for that change. With the present lines, the old fragment clears onPermissionChecked, and the new instance starts with its own field at null. The user taps Allow, isGranted is true, and the registration and scheduling calls run. Then the safe call finds null and does nothing, so openHomeFragment is never reached.

Nothing else rescues that situation. The observer acts only when getContentIfNotHandled returns something, and the completed event was already consumed by the first view. LiveData does redeliver it to the new view, but the check returns null and manageSyncAction is not called. The user is left on a loading screen with no event still to come, unless the view model happens to emit another one.

The same single-use handling has a milder effect earlier in the sync. The activation text is set only in the START_ACTIVATION branch, and the sponsor rotation is scheduled only in the EVENT_LOADING branch. If the view is recreated after both events were handled, the new CoreLoadingScreen gets neither the text nor the rotation. The onDestroyView code has meanwhile shut down the executor of the old one.

So the screen needs a small memory of what the sync has reached, kept somewhere that survives recreation. A ViewModel scoped to this fragment fits: it outlives a configuration change and is cleared when the fragment is finally removed. The fragment already obtains SyncViewModel in that scope. I add a nested SyncProgressViewModel with two flags, isActivating and isEventLoading, and a nullable pendingHome document.

One alternative is to let manageSyncAction handle redelivered events again. That would rerun safelyExecuteBeforeStartNav and launch the permission request a second time, and LiveData keeps only the latest event, so the activation text would still be missing once loading has begun. Another alternative is saved instance state, but then NavDoc would have to be serialised, and these lines give no sign that it can be. A lambda kept in the ViewModel would be worse still, because it would capture the destroyed fragment.

That is why pendingHome holds the document and not a continuation. askNotificationPermissions now takes the NavDoc and stores it before it does anything else, and both the direct path and the launcher callback end in openPendingHome. In the rotation example, the new instance reads the same pendingHome, finds the document and calls openHomeFragment(navDoc, false) on itself. A refusal takes the same route after the RUM entry, as it does today when no recreation happens.

openPendingHome resets the progress before it navigates, so a second result finds null and returns. The OFFLINE branch resets it too. Without that, coming back to this fragment from the offline home could bring back sponsors for a sync that is over, and a late permission answer could open home on top. In the ERROR branch I clear only the two screen flags, so a view recreated behind the error dialog does not look as if it were still loading. pendingHome is left alone there, because an error does not cancel a waiting permission continuation today either.

The theme needs care as well. onCreate always sets currentTheme to the default theme and clears the Themer cache. For a fresh sync that is the intended start. For a recreated fragment it would probably discard the event theme that the sync has already installed, and showSponsors reads its sponsors from the current theme document. The reset therefore runs only when progress.hasStarted is false. A newly opened sync screen has a new, empty ViewModel, so it still starts from the default theme.

Restoring the screen belongs in onViewStateRestored. It runs once for each created view, after _navView is assigned and before the view lifecycle reaches started, so it precedes both the observer and any waiting permission result. I prefer it to onViewCreated because restoration hides the bottom bar through the activity, and a restored fragment can have its view created while the activity is still inside its own onCreate. On a first view both flags are false and the method does nothing.

For a second example, suppose START_ACTIVATION and EVENT_LOADING have been handled, the theme has sponsors, and the view is then recreated. Today the new view receives no setLoadingText call and no scheduled SponsorImageLayout. With the change, isActivating and isEventLoading are both true, so the translated "instantiation.activating" text is set and shown, the bottom bar is hidden, and the rotation starts again on the new screen's executor with the same initial delay of 0 and period of 2 seconds. To keep the live and restored paths identical, both go through showActivationText and showSponsors.

I deliberately leave safelyExecuteBeforeStartNav out of the restoration. It can show the lock command or open a document, and repeating either because of a rotation would be a new behaviour. It stays in the EVENT_LOADING branch, in its present position between removing the bottom bar and showing the sponsors.

There are limits. After process death the ViewModel is gone, so pendingHome is null and a leftover permission result opens nothing. The sync then probably starts again and asks once more, as it does now. I also assume that the navigation controller is ready again when the permission result reaches the recreated fragment, which should be checked on a device. Callers such as the event list and the activation function go through syncFragmentDirections, which I do not touch.

Tests should recreate the fragment between the permission launch and its result, and expect exactly one navigation to home for a grant and for a refusal. Another test should recreate it during loading and check the text, the rotation and the unchanged theme, and also that the storyboard step is not called again. Two more cases are worth pinning down: after OFFLINE a recreated view shows no restored loading state, and a sync screen opened fresh still resets the theme to the default.

@@ -3,11 +3,12 @@
  * from the fragment arguments and reacts to each one: it shows loading text, rotates sponsor
  * images, shows an error dialog, or rebuilds navigation destinations and opens the home screen
  * once loading completes or the app is offline. Before opening home after a completed load, it
- * runs the notification-permission flow and stores the continuation in onPermissionChecked so the
- * launcher callback from onCreate can resume it. The activation storyboard runs through
- * safelyExecuteBeforeStartNav, which waits for an event lock to be set when locking is enabled.
- * Receivers live from onCreate to onDestroy, while the loading screen lives from onCreateView to
- * onDestroyView.
+ * runs the notification-permission flow and keeps the nav document in SyncProgressViewModel, so the
+ * launcher callback from onCreate can open home even when the view or the whole fragment was
+ * recreated in between. The activation storyboard runs through safelyExecuteBeforeStartNav, which
+ * waits for an event lock to be set when locking is enabled. Receivers live from onCreate to
+ * onDestroy and the loading screen lives from onCreateView to onDestroyView, while the progress
+ * reached so far outlives both and is used to bring a recreated loading screen up to date.
  */
 package com.prirero.android.fragments.sync
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.datadog.android.rum.GlobalRum
 import com.datadog.android.rum.RumErrorSource
@@ -92,12 +95,36 @@
      */
     private var _permissionRequest: ActivityResultLauncher<String>? = null
     private val permissionRequest: ActivityResultLauncher<String> get() = _permissionRequest!!
-    /**
-     * Continuation to run once the permission step ends; it is set by askNotificationPermissions
-     * and cleared in onDestroyView, so a permission result that arrives after the view is gone
-     * runs nothing.
-     */
-    private var onPermissionChecked: (() -> Unit)? = null
+
+    /**
+     * What the sync has reached so far. It survives a configuration change but not process death,
+     * after which it starts empty. It must not hold the fragment, its view or a lambda using them.
+     */
+    internal class SyncProgressViewModel : ViewModel() {
+        /** True once the activation text was shown. */
+        var isActivating = false
+
+        /** True once the event's loading step began, with the bottom bar hidden and sponsors shown. */
+        var isEventLoading = false
+
+        /** Document to open home with once the permission step ends; null when nothing waits. */
+        var pendingHome: NavDoc? = null
+
+        val hasStarted: Boolean
+            get() = isActivating || isEventLoading || pendingHome != null
+
+        fun reset() {
+            isActivating = false
+            isEventLoading = false
+            pendingHome = null
+        }
+    }
+
+    /**
+     * Each sync event is handled only once, so a recreated view is brought up to date from here
+     * and not from the redelivered event.
+     */
+    private val progress: SyncProgressViewModel by viewModels()
     private lateinit var syncViewModel: SyncViewModel
     /**
      * Valid only between onCreateView and onDestroyView; navView throws outside that span, which
@@ -117,10 +144,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts the loading screen from the default theme with an empty Themer cache rather than
-        // from whatever theme was current.
-        val themeHelper = ThemeHelper.getInstance()
-        themeHelper.currentTheme = themeHelper.defaultTheme
-        Themer.clearCache()
+        // from whatever theme was current. A recreated fragment joins a sync that is already under
+        // way, so it keeps the theme in use.
+        if (!progress.hasStarted) {
+            val themeHelper = ThemeHelper.getInstance()
+            themeHelper.currentTheme = themeHelper.defaultTheme
+            Themer.clearCache()
+        }
         hasToolbar = false
         ServiceLocator.localBroadcasts().registerReceiver(beforeStartExecutedReceiver, IntentFilter("before_start_executed"))
         // Refreshes the loading screen on theme updates; the safe call skips the refresh when no
@@ -137,7 +167,7 @@
         // Registration happens in onCreate because the activity-result API requires launchers to
         // be registered before the fragment is started. On a grant it repeats the registration and
         // scheduling steps that askNotificationPermissions runs when no permission is needed; on a
-        // refusal it only logs to RUM, and the stored continuation runs in both cases.
+        // refusal it only logs to RUM, and the pending home opens in both cases.
         _permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted) {
                 GlobalRum.get().addError("Pax notification permission refused.", RumErrorSource.LOGGER, null, emptyMap())
@@ -146,7 +176,7 @@
                 retryPendingRegistrations()
                 app.NotificationScheduler.instance().fetchAndSchedule()
             }
-            onPermissionChecked?.invoke()
+            openPendingHome()
         }
     }
     private lateinit var themeUpdateReceiver: BroadcastReceiver
@@ -156,8 +186,8 @@
         // Scoped to this fragment; the factory receives the bundle built by syncArguments.
         syncViewModel = ViewModelProvider(this, SyncViewModel.Factory(arguments)).get(SyncViewModel::class.java)
         // getContentIfNotHandled marks the event consumed, so each event is handled once even when
-        // LiveData redelivers it to a recreated view; the wrapper itself, not its content, is then
-        // passed on.
+        // LiveData redelivers it to a recreated view; onViewStateRestored brings such a view up to
+        // date. The wrapper itself, not its content, is passed on.
         syncViewModel.syncEvents().observe(viewLifecycleOwner) { syncEvent ->
             if (syncEvent.getContentIfNotHandled() != null) {
                 manageSyncAction(syncEvent)
@@ -167,6 +197,13 @@
         return navView.rootView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because a recreated activity may still be inside its
+        // own onCreate at that point and the bottom bar belongs to the activity.
+        restoreLoadingScreen()
+    }
+
     /**
      * The casts below rely on each event type arriving in its matching subclass; a mismatch throws
      * ClassCastException.
@@ -174,22 +211,16 @@
     private fun manageSyncAction(syncEvent: SyncEvent) {
         when (syncEvent.type) {
             SyncEventType.START_ACTIVATION -> {
-                navView.setLoadingText(trHelper.translate("instantiation.activating"))
-                navView.show()
+                progress.isActivating = true
+                showActivationText()
             }
             SyncEventType.EVENT_LOADING -> {
+                progress.isEventLoading = true
                 // Loading hides the bottom bar and may trigger the storyboard action before any
                 // home navigation happens.
                 removeBottomBar()
                 safelyExecuteBeforeStartNav()
-                // show the sponsors of the theme, if any
-                val sponsors = ThemeHelper.getInstance().themeDocument().default.get("sponsors")
-                if (sponsors != null) {
-                    val navView = navView
-                    // Starts immediately and repeats every 2 seconds on the loading screen's
-                    // executor, which onDestroyView shuts down to stop the rotation.
-                    navView.executor!!.scheduleAtFixedRate(SponsorImageLayout(navView, sponsors), 0L, 2L, TimeUnit.SECONDS)
-                }
+                showSponsors()
             }
             SyncEventType.EVENT_LOADING_COMPLETE -> {
                 updateStatusBarTheme()
@@ -198,17 +229,53 @@
                 hideConnectivitySnackbar()
                 // Home navigation waits until the permission flow finishes, whether the permission
                 // is granted, refused or not needed.
-                askNotificationPermissions(onPermissionChecked = { openHomeFragment(navDoc, false) })
+                askNotificationPermissions(navDoc)
             }
             SyncEventType.ERROR -> {
                 val (uiErrorCode, i18nKey, hasAccount) = syncEvent as ErrorSync
+                // A view recreated behind the dialog should not look as if it were still loading.
+                progress.isActivating = false
+                progress.isEventLoading = false
                 // hasAccount decides what dismissing the dialog does; see showErrorDialog.
                 showErrorDialog(uiErrorCode, i18nKey, hasAccount)
             }
             // The offline path opens the offline home at once and skips the status-bar update,
             // menu preload, snackbar dismissal and permission flow.
-            SyncEventType.OFFLINE -> (syncEvent as OfflineSync).navDocHome.let { navDoc -> openHomeFragment(navDoc, true) }
+            SyncEventType.OFFLINE -> (syncEvent as OfflineSync).navDocHome.let { navDoc ->
+                progress.reset()
+                openHomeFragment(navDoc, true)
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Repeats the visible part of the steps handled before the view was recreated, and does nothing
+     * for a first view. The before-start step is left out, since it may open a document or a lock.
+     */
+    private fun restoreLoadingScreen() {
+        if (progress.isActivating) {
+            showActivationText()
+        }
+        if (progress.isEventLoading) {
+            removeBottomBar()
+            showSponsors()
+        }
+    }
+
+    private fun showActivationText() {
+        navView.setLoadingText(trHelper.translate("instantiation.activating"))
+        navView.show()
+    }
+
+    /** Shows the sponsors of the theme, if any. */
+    private fun showSponsors() {
+        val sponsors = ThemeHelper.getInstance().themeDocument().default.get("sponsors")
+        if (sponsors != null) {
+            val navView = navView
+            // Starts immediately and repeats every 2 seconds on the loading screen's executor,
+            // which onDestroyView shuts down to stop the rotation.
+            navView.executor!!.scheduleAtFixedRate(SponsorImageLayout(navView, sponsors), 0L, 2L, TimeUnit.SECONDS)
         }
     }
 
@@ -235,7 +302,6 @@
         showOrHideWatermark()
         showEventLockEventually()
 
-        onPermissionChecked = null
         // Stops the sponsor rotation scheduled during loading; the executor may be null, hence the
         // safe call.
         navView.executor?.shutdown()
@@ -348,20 +414,27 @@
         ServiceLocator.signalRegistry().connect()
     }
 
-    private fun askNotificationPermissions(onPermissionChecked: () -> Unit) {
-        // Stored before launching, because the permission callback registered in onCreate reads
-        // this field rather than the parameter.
-        this.onPermissionChecked = onPermissionChecked
-        // When no runtime permission is needed, the grant branch runs directly and the
-        // continuation is called synchronously.
+    private fun askNotificationPermissions(navDoc: NavDoc) {
+        // Stored before launching, because the permission callback registered in onCreate may run
+        // in a recreated fragment that never handled the completed load itself.
+        progress.pendingHome = navDoc
+        // When no runtime permission is needed, the grant branch runs directly and home is opened
+        // synchronously.
         if (!isNotificationPermissionRequired()) {
             checkRegistration()
             retryPendingRegistrations()
             app.NotificationScheduler.instance().fetchAndSchedule()
-            onPermissionChecked()
+            openPendingHome()
         } else {
             permissionRequest.launch("android.permission.POST_NOTIFICATIONS", null)
         }
+    }
+
+    /** Opens home for the completed load, at most once; does nothing when no load is waiting. */
+    private fun openPendingHome() {
+        val navDoc = progress.pendingHome ?: return
+        progress.reset()
+        openHomeFragment(navDoc, false)
     }
 
     private fun showErrorDialog(uiErrorCode: Int, i18nKey: String, hasAccount: Boolean) {
